Swiping on the water break and practice length rows is too twitchy. Every move event that differs even by a pixel from the last one changes the value, so a finger resting on the row can nudge it up and down. A mostly vertical drag with a little sideways wobble changes it too. The comparison state is also shared between the two rows, so a touch on one row can disturb a gesture on the other. Wanted: values step only after a real horizontal travel, vertical drags leave them alone, and each row tracks its own gesture.

Today the ACTION_MOVE branch computes deltaX as the distance from the touch-down point and compares it with previousDeltaX, the delta of the previous move event. If the delta grew, it calls onLeftToRightSwipe, and if it shrank, onRightToLeftSwipe. The split on the sign of deltaX is redundant. Both branches do the same thing: a larger delta means increase and a smaller one means decrease. Only an exactly equal delta fires nothing. There is no threshold anywhere. MIN_DISTANCE is declared as 5 but nothing reads it.

The cost of that shows with a jittering finger. Take a down at x 100 and moves at 101, 100 and 101. The deltas are 1, 0 and 1. The first move is larger than the reset value of 0, so it is an increase. The second lands in the else branch with 0 less than 1, so it is a decrease. The third is an increase again. That is three calls to changeValueFor for a finger that never really moved. On a real screen, move events arrive constantly, so the value flickers.

The second weakness is the axis. The listener only reads x. downY and upY are declared but never assigned, and onTopToBottomSwipe and onBottomToTopSwipe are never called. A drag that is clearly vertical, say 80 pixels down with 3 pixels of sideways drift, still produces deltas of a few pixels on x. Each of those changes the value.

The third is previousDeltaX being static. The fragment installs one listener on linearLayoutWaterBreak and a separate one on linearLayoutPracticeLength. They share this one field. With split touch dispatch, which is probably on for the fragment's layout, two fingers on the two rows feed the same comparison base. An ACTION_DOWN on one row also resets the base of a gesture still running on the other. The field comment presents the sharing as intended, but nothing about the job needs it. Each gesture belongs to one view.

My plan is to rework the gesture handling in onTouch around three ideas. The first is a dead zone: nothing happens until the finger has travelled MIN_DISTANCE on either axis. The second is an axis lock: at that moment the gesture is tied to whichever axis has the larger travel, and it stays there until the gesture ends with ACTION_UP or ACTION_CANCEL. The third is stepping: a horizontal gesture fires a step only when x has moved at least MIN_DISTANCE away from the position of the last step. previousDeltaX then means "delta at the last step" rather than "delta at the last event". It becomes an instance field, next to a new per-instance axis field with three private constants.

I also considered a simpler fix: keep the per-event comparison and only skip events whose change from the previous event is under MIN_DISTANCE. That fails for slow drags. A finger moving 2 pixels per event would never step at all, because no single event moves 5. Measuring from the last fired position lets slow travel add up while still ignoring back-and-forth jitter. I keep MIN_DISTANCE at 5 and keep its name, since it is package-visible. It now serves as both the dead zone and the step size, and a comment on it will say so.

The arguments passed to the fragment stay as they are. changeValueFor still gets the view, ACTION_INCREASE or ACTION_DECREASE, and deltaX measured from the touch-down point. The fragment may scale its step by that distance, so I don't want to change what it receives. What callers will notice is that the calls come less often: once per MIN_DISTANCE of travel, and not at all for vertical or tiny gestures. The constructor and both public constants are untouched, so the two setOnTouchListener lines in the fragment compile and behave the same apart from that.

Vertical gestures get a real ending. ACTION_UP records upY. If the gesture was locked vertical and the net y travel is at least MIN_DISTANCE, it calls onTopToBottomSwipe for downward travel or onBottomToTopSwipe for upward travel. Those methods only log today, so this adds log lines and nothing else. It does give the existing hooks a defined meaning, and I'll update their javadoc to say when they fire. The javadoc for the horizontal callbacks and for the class should also say that a call now means one step of travel. The old comment on the sign split becomes false once the branches are merged, so it goes. The comment about consuming every event still holds and stays.

There are a few edge cases. A tap with no moves leaves the axis at none, so ACTION_UP does nothing. A diagonal whose two travels are equal at the moment of locking goes horizontal, because the comparison is greater-or-equal on |deltaX|. That favours the row's purpose. A vertically locked gesture whose finger returns near its start before lifting has net travel under MIN_DISTANCE, so neither callback fires. The listener never handled ACTION_CANCEL. Since the axis is now state that must not outlive a gesture, I'll add a case that resets both the axis and previousDeltaX. ACTION_DOWN already resets them, so this is mostly hygiene for the case where a parent steals the stream. The break statements inside the ACTION_MOVE ifs leave the switch, and return true still follows, so every event is still consumed.

Here are the two examples under the new code. For the jitter case, down at 100 and moves at 101, 100, 101: every |deltaX| is below 5 and y does not move, so the gesture never leaves the dead zone and no value changes. The old code made three changes. For a steady drag, down at 100 and moves at 103, 106, 104, 112: 103 is still in the dead zone. 106 gives deltaX 6, which locks the axis horizontal, and 6 minus 0 is at least 5, so there is one increase and previousDeltaX becomes 6. 104 gives 4, which is only 2 back from 6, so nothing fires. 112 gives 12, which is 6 past 6, so there is another increase. Under the old code the same moves produce increase, increase, decrease, increase.

A test should pin down exactly those sequences: no calls for sub-threshold jitter, and steps at 6 and 12 for the drag. It should also check that a drag of 80 down with 3 sideways calls changeValueFor zero times and reaches onTopToBottomSwipe on release. Another case: a leftward drag of 100, 94, 88 yields two decreases, with deltaX -6 and -12. Two listener instances driven alternately should not affect each other's steps. Finally, an ACTION_CANCEL in mid-gesture followed by a fresh down should start again from the dead zone.

@@ -7,19 +7,35 @@
 import com.quavavo.fragments.waterbreaktimer.FragmentWaterBreakTimer;
 
 /**
- * LinearLayout Touchlistener, responsible for the swiping gestures of the water break timer values
+ * LinearLayout Touchlistener, responsible for the swiping gestures of the water break timer values.
+ * A gesture is locked to one axis once the finger has travelled {@link #MIN_DISTANCE} pixels:
+ * horizontal gestures step the value once per {@link #MIN_DISTANCE} pixels of travel, vertical
+ * gestures leave the value alone and are reported when the finger is lifted.
  */
 public class LinearLayoutTouchListener implements View.OnTouchListener {
 
 	private final String TAG = "LinearLayoutTouchListener";
 	private FragmentWaterBreakTimer fragmentWaterBreakTimer;
 
+	/**
+	 * Travel in pixels a gesture needs before it is locked to an axis, and the travel between
+	 * two value steps of a horizontal gesture.
+	 */
 	static final int MIN_DISTANCE = 5;
 	private float downX, downY, upY, movedX;
 	/**
-	 * Static, so every instance shares it; ACTION_DOWN resets it for each new gesture.
+	 * Delta from the touch-down point at which the last value step fired. Kept per instance, so
+	 * gestures on different layouts never compare against each other; ACTION_DOWN resets it.
 	 */
-	private static float previousDeltaX = 0;
+	private float previousDeltaX = 0;
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * Axis of the current gesture, chosen once per gesture, reset on ACTION_DOWN and ACTION_CANCEL.
+	 */
+	private int gestureAxis = AXIS_NONE;
 	
 	/**
 	 * Paramterized Constructor, for assigning the properties
@@ -39,7 +55,8 @@
 	public static final int ACTION_INCREASE=1;
 	
 	/**
-	 * Functionality for swipe from right to left of the screen, decreases the value
+	 * Functionality for swipe from right to left of the screen, decreases the value.
+	 * Called once for every MIN_DISTANCE pixels of leftward travel in a horizontal gesture.
 	 * @param deltaX Change in X Position of the SwipeGesture
 	 * @param view View on which swipe occured
 	 * @return <code>void</code> Nothing
@@ -50,7 +67,8 @@
 	}
 
 	/**
-	 * Functionality for swipe from left to right of the screen, increases the value
+	 * Functionality for swipe from left to right of the screen, increases the value.
+	 * Called once for every MIN_DISTANCE pixels of rightward travel in a horizontal gesture.
 	 * @param deltaX Change in X Position of the SwipeGesture
 	 * @param view View on which swipe occured
 	 * @return <code>void</code> Nothing
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * Functionality for swipe from top to bottom of the screen
+	 * Functionality for swipe from top to bottom of the screen.
+	 * Called on release of a vertical gesture that ends at least MIN_DISTANCE below its start.
 	 * @return <code>void</code> Nothing
 	 */
 	public void onTopToBottomSwipe() {
@@ -69,7 +88,8 @@
 	}
 
 	/**
-	 * Functionality for swipe from bottom to top of the screen
+	 * Functionality for swipe from bottom to top of the screen.
+	 * Called on release of a vertical gesture that ends at least MIN_DISTANCE above its start.
 	 * @return <code>void</code> Nothing
 	 */
 	public void onBottomToTopSwipe() {
@@ -84,37 +104,58 @@
 			movedX = event.getX();
 			// Measured from the touch-down point, not from the previous move event.
 			float deltaX = movedX - downX;
-			// The sign says which side of the start the finger is on. Whether deltaX grew or
-			// shrank picks the action. Down at 100, then 150, then 140 gives 50, then 40: first an
-			// increase, then a decrease while still right of the start. An equal delta fires
-			// nothing.
-			if (deltaX > 0) { // You swiped right
-				if (deltaX > previousDeltaX) {
-					onLeftToRightSwipe(v,deltaX);
-				} else if (deltaX < previousDeltaX) {
-					onRightToLeftSwipe(v,deltaX);
+			float deltaY = event.getY() - downY;
+			if (gestureAxis == AXIS_NONE) {
+				// Stay in the dead zone until the finger has travelled MIN_DISTANCE on either
+				// axis, then lock the gesture to the axis with the larger travel.
+				if (Math.abs(deltaX) < MIN_DISTANCE && Math.abs(deltaY) < MIN_DISTANCE) {
+					break;
 				}
+				gestureAxis = Math.abs(deltaX) >= Math.abs(deltaY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			}
+			if (gestureAxis != AXIS_HORIZONTAL) {
+				// A vertical gesture never changes the value, it is reported on ACTION_UP.
+				break;
+			}
+			// Only a travel of at least MIN_DISTANCE since the last step fires, in the direction
+			// of that travel. Down at 100, then 103, 106 and 104 gives one increase at 106 and
+			// nothing at 104, which lies only 2 pixels back from the last step.
+			if (deltaX - previousDeltaX >= MIN_DISTANCE) { // You swiped right
+				onLeftToRightSwipe(v,deltaX);
 				previousDeltaX = deltaX;
-			} else { // You swiped left
-				// A zero delta lands here too, and after a reset it fires nothing.
-				if (deltaX < previousDeltaX) {
-					onRightToLeftSwipe(v,deltaX);
-				} else if (deltaX > previousDeltaX) {
-					onLeftToRightSwipe(v,deltaX);
-				}
+			} else if (previousDeltaX - deltaX >= MIN_DISTANCE) { // You swiped left
+				onRightToLeftSwipe(v,deltaX);
 				previousDeltaX = deltaX;
-			}     
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// save the y position
+			upY = event.getY();
+			if (gestureAxis == AXIS_VERTICAL) {
+				float travelY = upY - downY;
+				if (travelY >= MIN_DISTANCE) {
+					onTopToBottomSwipe();
+				} else if (-travelY >= MIN_DISTANCE) {
+					onBottomToTopSwipe();
+				}
+			}
+			gestureAxis = AXIS_NONE;
+			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; forget it so nothing leaks into the next one.
+			gestureAxis = AXIS_NONE;
+			previousDeltaX = 0;
 			break;
 
 		case MotionEvent.ACTION_DOWN:  
-			// save the x position
+			// save the x and y position
 			downX = event.getX();
-			// Zero, so the first move always compares against the start point.
+			downY = event.getY();
+			// Zero, so the first step always compares against the start point.
 			previousDeltaX = 0;
+			gestureAxis = AXIS_NONE;
 			break;
 
 		}
